Deleting thumbnails by their badge can hit the wrong picture. When a second badge tap is handled before the grid has been redrawn after the first one, it removes whichever image has moved into that slot, or crashes if the list is now too short. A repeated tap on one badge can likewise take out its neighbour. Deleting the only image from a list that has no "add" placeholder also crashes instead of leaving the placeholder tile. Each badge should delete only the picture it is drawn on, at most once, because users lose images they meant to keep.

The delete badge gets a MyOnClickListener that holds nothing but the position its tile had when getView ran. On a tap, onClick reads getList().get(position), checks that it is not "add", and removes whatever sits there. That is right only while the list still has the order it had when the tile was built.

The order stops matching the moment one entry goes. The list shrinks immediately, but notifyDataSetChanged only asks the grid to rebuild; the old tiles and their listeners stay on screen until the next layout pass. A tap handled in that gap, from a second finger or from input queued while the main thread is busy, runs with an outdated index. The "add" check doesn't help, because it asks whether the slot holds an image, not whether it holds this tile's image.

Take the list a, b, c, "add", and tap the badge on a and then the one on b before the redraw. The first tap leaves b, c, "add". The second listener holds position 1, which is now c, so the present lines delete c and keep b, the opposite of what was asked. If the badge on c is tapped next, its position is 2 while the list is b, "add", and get(2) throws an IndexOutOfBoundsException. Tapping the badge on a twice is just as bad: the second tap removes b.

The cause is that a position doesn't identify a picture, so I want the listener to carry the image source as well and work out the entry's current index when the tap arrives. In the example, the second tap then starts at index 1, sees c, steps to index 0, finds b and removes it, leaving c, "add". The third starts at index 1, because the list now has only two entries, skips "add", finds c at index 0 and leaves just "add".

I considered dropping the position and calling indexOf on the source, but the same source might appear twice, and indexOf always picks the first copy. With a, b, a, "add", a tap on the third tile would then remove the first one and change the order. Keeping the position as the starting point and searching downwards solves that: with no earlier deletion the tile's own slot matches at once, and after deletions the entry can only have moved towards the front. One ambiguity remains. If several deletions land before a redraw and a later equal copy slides into the old slot, that copy goes instead. The picture deleted is still the same one, only the order of the rest may differ, so I accept it.

Equal sources also matter for a repeated tap. With a, a, "add", a second tap on the first badge would find the other copy and delete it too. So the listener remembers that it has already removed its entry and finds nothing from then on. The alternative of ignoring every badge until the grid is rebuilt would be simpler, but it would drop a legitimate tap on a different picture, and I would rather honour it.

The second fault sits in the same branch. After the removal, the code reads getList().get(getList().size()-1) to see whether "add" is last. If the list held one image and no placeholder, it is empty by then, the index is -1 and the call throws before the placeholder is added or the grid refreshed. Testing for an empty list first lets the existing add call run, so a list of just a becomes just "add". TopicCommentDialogFragment builds the adapter with its own imageList; whether that list ever lacks the placeholder with a single image still has to be checked, but the branch already allows for a missing placeholder and should cope with this case too.

The explicit "add" test in onClick can go. The listener is created only in the branch that shows the badge and loads an image, so its source is never the placeholder, and a search for that source cannot return it. The adapter's constructor is untouched, so the fragment needs no change. Two comments do need mending: the one in getView that says the listener is bound to its current position, and the class description of what a tap removes.

Tests should keep hold of the tile views and click them without a layout pass between clicks. The cases worth pinning are a then b from a, b, c, "add" leaving c, "add"; the same badge clicked twice removing one entry, with distinct and with equal sources; the third tile of a, b, a, "add" leaving a, b, "add"; and a lone image ending as "add". An ordinary single deletion should still give the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of square thumbnails from a list of strings. An entry equal to "add" is
  * a placeholder tile with the add icon, and any other entry is an image source shown with a delete
- * badge. Tapping a badge removes that entry through MyOnClickListener, keeps "add" last and
- * refreshes the grid.
+ * badge. Tapping a badge removes the entry its tile was built for through MyOnClickListener, even
+ * if earlier deletions have moved that entry since, keeps "add" last and refreshes the grid.
  */
 package com.albetia.drivecoach.adapter;
 
@@ -30,7 +30,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a fresh row is inflated on every call, so each tile gets new
-		// views and a listener bound to its current position.
+		// views and a listener bound to its image source, with the current position as a hint for
+		// finding that entry again.
 		View view = View.inflate(getContext(), R.layout.item_gridview, null);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.imageView = HHViewHelper.getViewByID(view , R.id.iv_comment_list);
@@ -47,7 +48,7 @@
 		}else {
 			viewHolder.delImageView.setVisibility(View.VISIBLE);
 			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, getList().get(position), viewHolder.imageView);
-			viewHolder.delImageView.setOnClickListener(new MyOnClickListener(position));
+			viewHolder.delImageView.setOnClickListener(new MyOnClickListener(position,getList().get(position)));
 		}
 
 		return view ;
@@ -57,20 +58,42 @@
 	}
 	private class MyOnClickListener implements View.OnClickListener{
 		private int position;
-		public MyOnClickListener(int position){
+		private String source;
+		private boolean removed=false;
+		public MyOnClickListener(int position,String source){
 			this.position=position;
+			this.source=source;
+		}
+
+		// Returns where this tile's entry is in the list now, or -1 if it is gone. Old tiles stay
+		// clickable until the grid is laid out again, so the entry may have moved since the tile
+		// was built. Deletions only move entries towards the front, so the search runs downwards
+		// from the old position; this also prefers the tile's own slot when a source is repeated.
+		private int findCurrentPosition(){
+			if(removed){
+				return -1;
+			}
+			for(int i=Math.min(position,getList().size()-1);i>=0;i--){
+				if(getList().get(i).equals(source)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.iv_del:
-					// Only real image entries are deleted; the "add" placeholder is never removed
-					// here.
-					if(!getList().get(position).equals("add")){
-						getList().remove(position);
-						// Make sure the "add" placeholder is at the end of the list
-						if(!getList().get(getList().size()-1).equals("add")){
+					// Only image tiles get this listener, so source is never the "add" placeholder
+					// and the placeholder is never removed here.
+					int current=findCurrentPosition();
+					if(current>=0){
+						getList().remove(current);
+						removed=true;
+						// Make sure the "add" placeholder is at the end of the list, also when the
+						// last remaining image was just deleted
+						if(getList().isEmpty()||!getList().get(getList().size()-1).equals("add")){
 							getList().add(getList().size(),"add");
 						}
 						notifyDataSetChanged();
